The popup list shows every option the same way, so someone who reopens it to change a choice cannot see which option is in force. Let the code that builds the list say, optionally, which of its option objects is the current one. That row should show its text in bold and report itself as selected, so screen readers can announce it. Tapping another row should move the mark there before the selection callback runs. Giving no current option should mark nothing until the first tap. Lists built the way they are today must look and behave as before.

When a row is bound today, it takes the tag from its item and hands it straight to content.setText. Nothing in that step depends on whether the item is the one already chosen, and the constructor accepts only a context, the data and the callback, so a caller has no way to say so. The tap handler is just as limited: it invokes onSelect with the captured item and leaves the row as it was. The gap is therefore missing state, not a wrong condition somewhere.

Take a list with two options tagged "Newest" and "Oldest", where "Oldest" is in force. Under the present lines both rows get a plain String, and nothing about the text or the root view tells them apart. With the current option passed in, the "Newest" row still gets its plain String, while the "Oldest" row gets the same six characters with a bold span from 0 to 6, and its root is set as selected. If the user then taps "Newest", "Oldest" goes back to a plain String and an unselected root, "Newest" becomes bold and selected, and only then does the callback run.

I want this to be opt-in. SingleSelectDialog builds the adapter with three arguments, and that call has to keep compiling and giving the same list. So the existing constructor stays and turns marking off, and a second constructor takes the current option as a fourth argument. A null there cannot simply mean that marking is off, because a list with no choice made yet is a legitimate case and should still start marking at the first tap. That is why a separate boolean records which constructor was used.

The next question is how to recognise the current item. Comparing tags is tempting, but a tag is only the text on the row, and nothing here guarantees that two options have different texts; two rows could then both claim to be current. Relying on equals would lean on whatever QueryParams defines, which I would have to check. Comparing references is unambiguous for distinct option objects, and it fits the callback, which already hands back the very object from the row. The cost is that an equal-looking copy marks nothing, so the constructor comment has to state that the argument must be one of the objects in data.

For the appearance I prefer a bold span on the text to changing the typeface of the view. A recycled row that loses the mark just receives the plain String again, so there is no earlier typeface to remember and restore. The selected flag on the root goes with it because bold alone says nothing to a screen reader. If the row layout has colours or backgrounds that react to the selected state, they will respond as well, which is probably welcome but worth a look on a device.

Moving the mark on a tap needs care, since the previously marked row may still be on screen. Asking the list to rebind rows would work if the base class offers the usual notifications, but it redraws whole rows for a small change and needs the old position, which may have shifted. I keep a reference to the marked row's binding instead and restyle the two affected rows directly.

That reference must not go stale when views are recycled. Each bind creates a fresh PopupItemBinding, so comparing binding objects would never match; the root view is the stable thing to compare. When a row is bound to the current item it becomes the remembered row, and when the remembered root is bound to something else the reference is dropped. A later tap then has nothing to clear, instead of writing the old tag over a row that now shows another option.

Some small cases follow. A row with a null item never counts as current, even when no current option is set, so null does not match null. A current option with a null tag keeps an empty text, since a span cannot be built on null, but its root is still selected. Tapping the row that is already current leaves the mark alone and still calls onSelect. The mark moves only inside the existing null check on onSelect, so the statement that clicks do nothing without a callback remains true.

Tests should pin the three-argument form first: plain text and an unselected root, both after binding and after a tap. For the four-argument form, they should cover the initial mark, a tap moving it before the callback sees the item, and a null current option followed by a first tap. The most valuable one binds the marked root to a different item, taps another row, and checks that the recycled row keeps its own text.

@@ -1,11 +1,15 @@
 /*
  * Shows QueryParams options as popup rows, with the tag as text. The count field, when present, is
  * used as a drawable resource ID for the row's icon; otherwise the icon is hidden. Tapping a row
- * passes its item to onSelect.
+ * passes its item to onSelect. A list built with a current option also marks that option's row.
  */
 package ui.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,10 +38,27 @@
      * May be null, and clicks then do nothing.
      */
     public final Function1<QueryParams<?, String>, Unit> onSelect;
+    private final boolean marksCurrent;
+    private QueryParams current;
+    // The row that shows the mark, or null while no row is bound to the current option.
+    private PopupItemBinding currentRow;
 
     public PopupSelectAdapter(Context context, ArrayList data, Function1 onSelect) {
         super(context, data);
         this.onSelect = onSelect;
+        this.marksCurrent = false;
+    }
+
+    /**
+     * Marks the row of current, which must be one of the objects in data, and moves the mark to
+     * each tapped row. With a null current, nothing is marked until the first tap.
+     */
+    public PopupSelectAdapter(
+            Context context, ArrayList data, Function1 onSelect, QueryParams current) {
+        super(context, data);
+        this.onSelect = onSelect;
+        this.marksCurrent = true;
+        this.current = current;
     }
 
     @Override
@@ -51,7 +72,14 @@
         PopupItemBinding binding = PopupItemBinding.bind(holder.itemView);
         // The tag is cast to String, so a non-String tag throws ClassCastException during binding.
         String tag = itm != null ? (String) itm.tag : null;
-        binding.content.setText(tag);
+        boolean isCurrent = marksCurrent && itm != null && itm == current;
+        if (isCurrent) {
+            currentRow = binding;
+        } else if (currentRow != null && currentRow.root == binding.root) {
+            // The marked row was recycled for another option.
+            currentRow = null;
+        }
+        showTag(binding, tag, isCurrent);
         Integer count = itm != null ? itm.count : null;
         // count is used as a drawable resource ID, not a quantity. Null hides the icon, and any
         // other value is set as its image.
@@ -72,6 +100,7 @@
         // item.
         ViewUtilsKt.setDebouncedClickListener(root, view -> {
             if (onSelect != null) {
+                moveMark(binding, itm);
                 onSelect.invoke(itm);
             }
             return Unit.INSTANCE;
@@ -83,4 +112,28 @@
         LinearLayout linearLayout = ((PopupItemBinding) binding).root;
         return new BaseViewHolder(linearLayout);
     }
+
+    private void moveMark(PopupItemBinding binding, QueryParams itm) {
+        if (!marksCurrent || itm == null || itm == current) {
+            return;
+        }
+        if (currentRow != null) {
+            showTag(currentRow, (String) current.tag, false);
+        }
+        current = itm;
+        currentRow = binding;
+        showTag(binding, (String) itm.tag, true);
+    }
+
+    private static void showTag(PopupItemBinding binding, String tag, boolean marked) {
+        if (marked && tag != null) {
+            SpannableString bold = new SpannableString(tag);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.content.setText(bold);
+        } else {
+            binding.content.setText(tag);
+        }
+        binding.root.setSelected(marked);
+    }
 }
